The pairing status check answers only true or false, and false covers quite different situations: no token is stored for the device, the device refuses the stored token with a 403, or it replies with something other than a 200 JSON object. A screen built on this check cannot choose between first-time pairing, pairing again and suspecting the wrong device. Let callers find out which case applied to the latest check, including a check that failed with an error, by the time the callback runs. The existing true, false and error results and their texts must stay as they are.

The command reports through an ICommandCallback<Boolean>, so a finished check carries one bit. True comes from a single place, the JSONObject success handler when statusCode is 200. False comes from several: the early exit when token is null, the plain string reply, the JSON array reply, a JSON object with a status other than 200, and a 403 in any of the three failure handlers. Everything else reaches onFailure.

Those false answers call for different reactions. With no stored token nothing was sent, and the natural next step is pairing for the first time. With a 403 there was a token and the device turned it down, so the user has to pair again. A string or an array where a JSON object is expected suggests that something other than the expected service answered. The code knows which case it is in at each of these points, and then drops that knowledge.

The obvious alternative is to change the type parameter from Boolean to something richer. That would break whoever passes an ICommandCallback<Boolean>. PairingController builds this command with a config, a device and APP_ID, and it has to keep compiling and receiving the same answers. So the boolean stays, and the extra detail sits beside it on the command object.

Another way is to turn some of the false cases into errors with distinct codes. I reject that because the class comment makes a deliberate split: false means not paired, an error means the check could not be done. A 403 is a valid answer about pairing, and moving it to onFailure would blur that split and change what callers get today.

I therefore add a public nested enum, Outcome, and a getOutcome() method that returns the value for the latest check. The values are PAIRED, NO_TOKEN, TOKEN_REJECTED, UNEXPECTED_REPLY and CHECK_FAILED, plus NOT_CHECKED for a command that has not finished a check. An enum suits this better than a message string, since a caller will want to switch on it.

Order matters here. A caller will most likely ask for the outcome from inside its own callback, so the field has to be set before the callback is invoked. To keep that rule in one place I route every onSuccess through a small private method, reportOutcome, which stores the value and then passes ended == Outcome.PAIRED to the callback. The boolean is derived from the outcome, so the two cannot disagree.

The three failure handlers repeat the same decision: 403 becomes false, anything else is logged and becomes COMMAND_FAILED. Recording an outcome in each would mean two more statements copied three times. I move the decision into one private method, reportCheckFailure, and each handler passes only what differs, which is the tail of its log line: "responseString = " plus the body, "JSONObject" or "JSONArray". The assembled log texts come out the same as now.

Take a device that answers 403 with a JSON object body. Under the present lines the second failure handler calls callback.onSuccess(false), and nothing separates that from a missing token. Under the new lines the callback still receives false, and getOutcome() gives TOKEN_REJECTED. With a null token the callback also receives false, as today, but getOutcome() gives NO_TOKEN.

Take a 500 with a null throwable and a string body. Today it is logged and the callback gets COMMAND_FAILED with "SmartCast pairing status error". The new lines log the same text, set CHECK_FAILED and hand over the same code and message. When the throwable is not null, its getLocalizedMessage() is used exactly as before, even if that happens to return null.

The success handlers need some care too. A JSON object with status 204, say, gives false now and keeps giving false, with UNEXPECTED_REPLY as its outcome. A JSON array with status 200 falls into the same value. I do not split these further, because a caller would hardly treat them differently, and the description on the enum value covers both.

Invalid arguments are the remaining exit. They already produce a BAD_ARGS error, and that stays. I set CHECK_FAILED there as well, since the check could not be made, and the error code still separates this from a failed request. Leaving it at NOT_CHECKED would make getOutcome() claim that no check had ended although the callback has already been told of a failure.

A command object may be run more than once, so the field goes back to NOT_CHECKED as the first step of action. Without that, a caller reading it between a second start and its reply would see the first run's result. If two runs of one object overlap, the one that finishes last decides the value. Making it per run would need a different callback, and the constructor call in PairingController suggests one object per check, though that is probably worth confirming.

The reply probably arrives on a different thread from the one that started the command, depending on how AsyncHttp delivers its results. I make the field volatile so that a reader on another thread sees the latest value. No lock is needed, because it is a single reference written whole. The class comment also gains a sentence saying where the reason can be read, since it is the place that lists the false cases.

Tests should pin the pair of boolean and outcome for each path: null token, 200 with an object, another success status with an object, an array, a string, a 403 through each failure handler, and a 500 through each. They should read getOutcome() inside the callback, not after it, to hold the ordering. One more should check that a new command reports NOT_CHECKED, and one that invalid arguments still give BAD_ARGS, together with CHECK_FAILED.

@@ -3,7 +3,8 @@
  * token to /pairing/status. The callback gets true for a 200 JSON object reply. It gets false when
  * no token is stored, when the body is not a JSON object, when the status is not 200, or when the
  * device answers 403. Other HTTP failures are reported as errors, so callers can tell "not paired"
- * apart from "could not check".
+ * apart from "could not check". The boolean does not say why a device is not paired; getOutcome()
+ * does, and it is already up to date when the callback runs.
  */
 package tv.belsario.app.pairing.command;
 
@@ -25,6 +26,25 @@
 
 public class PairingStatusCommand extends SmartCastCommand<Boolean> {
 
+	/** How a check ended. The callback gets true for PAIRED only. */
+	public enum Outcome {
+		/** No check has ended since the command was created or last started. */
+		NOT_CHECKED,
+		/** The device answered 200 with a JSON object. */
+		PAIRED,
+		/** No token is stored for the device, so no request was made. */
+		NO_TOKEN,
+		/** The device answered 403 to the stored token. */
+		TOKEN_REJECTED,
+		/** A successful reply came, but not a 200 with a JSON object. */
+		UNEXPECTED_REPLY,
+		/** The check could not be made, and the callback got an error. */
+		CHECK_FAILED
+	}
+
+	// Volatile because the reply may be handled on another thread than the reader's.
+	private volatile Outcome outcome = Outcome.NOT_CHECKED;
+
 	public PairingStatusCommand(ScreenDeviceConfig config, DeviceInfo device,
 			String port) {
 		super(config, device, port);
@@ -32,7 +52,9 @@
 
 	@Override
 	protected void action(final ICommandCallback<Boolean> callback) {
+		outcome = Outcome.NOT_CHECKED;
 		if (isArgsInvalid()) {
+			outcome = Outcome.CHECK_FAILED;
 			callback.onFailure(BelsarioError.newError("BAD_ARGS",
 					"Smartcast arguments are invalid."));
 			return;
@@ -49,7 +71,7 @@
 		if (token == null) {
 			// No request is made in this case, so a token absent from LocalPrefs always reads as
 			// unpaired.
-			callback.onSuccess(false);
+			reportOutcome(callback, Outcome.NO_TOKEN);
 			return;
 		}
 
@@ -72,7 +94,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						// We're expecting to get a json back
-						callback.onSuccess(false);
+						reportOutcome(callback, Outcome.UNEXPECTED_REPLY);
 					}
 
 					@Override
@@ -81,82 +103,71 @@
 						// Only the status code is checked, and the body is not parsed, so any JSON
 						// object arriving with 200 means paired.
 						if (statusCode == 200) {
-							callback.onSuccess(true);
+							reportOutcome(callback, Outcome.PAIRED);
 						} else {
-							callback.onSuccess(false);
+							reportOutcome(callback, Outcome.UNEXPECTED_REPLY);
 						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
-						callback.onSuccess(false);
+						reportOutcome(callback, Outcome.UNEXPECTED_REPLY);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable e) {
 
-						// A 403 is read as the device rejecting the stored token, which means not
-						// paired, and is reported through onSuccess(false) instead of as an error.
-						if (statusCode == 403) {
-							callback.onSuccess(false);
-						} else {
-							Logger.v(PairingStatusCommand.this.LOG_TAG,
-									"Check pairing failure with statusCode = "
-											+ statusCode
-											+ " and responseString = "
-											+ response);
-							// Example: a 500 with a null throwable yields COMMAND_FAILED with
-							// "SmartCast pairing status error".
-							callback.onFailure(BelsarioError
-									.newError(
-											"COMMAND_FAILED",
-											(e != null) ? e
-													.getLocalizedMessage()
-													: "SmartCast pairing status error"));
-						}
+						reportCheckFailure(callback, statusCode,
+								"responseString = " + response, e);
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable e, JSONObject errorResponse) {
-						if (statusCode == 403) {
-							callback.onSuccess(false);
-						} else {
-							Logger.v(PairingStatusCommand.this.LOG_TAG,
-									"Check pairing failure with statusCode = "
-											+ statusCode + " and JSONObject");
-							callback.onFailure(BelsarioError
-									.newError(
-											"COMMAND_FAILED",
-											(e != null) ? e
-													.getLocalizedMessage()
-													: "SmartCast pairing status error"));
-						}
+						reportCheckFailure(callback, statusCode, "JSONObject", e);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable e, JSONArray errorResponse) {
-						if (statusCode == 403) {
-							callback.onSuccess(false);
-						} else {
-							Logger.v(PairingStatusCommand.this.LOG_TAG,
-									"Check pairing failure with statusCode = "
-											+ statusCode
-											+ " and JSONArray");
-							callback.onFailure(BelsarioError
-									.newError(
-											"COMMAND_FAILED",
-											(e != null) ? e
-													.getLocalizedMessage()
-													: "SmartCast pairing status error"));
-						}
+						reportCheckFailure(callback, statusCode, "JSONArray", e);
 					}
 
 				}, true);
 	}
 
+	/** Tells how the latest check ended. Callbacks may call this while they run. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private void reportOutcome(ICommandCallback<Boolean> callback,
+			Outcome ended) {
+		// Stored first, so that getOutcome() is right inside the callback.
+		outcome = ended;
+		callback.onSuccess(ended == Outcome.PAIRED);
+	}
+
+	private void reportCheckFailure(ICommandCallback<Boolean> callback,
+			int statusCode, String reply, Throwable e) {
+		// A 403 is read as the device rejecting the stored token, which means not
+		// paired, and is reported through onSuccess(false) instead of as an error.
+		if (statusCode == 403) {
+			reportOutcome(callback, Outcome.TOKEN_REJECTED);
+			return;
+		}
+
+		Logger.v(LOG_TAG, "Check pairing failure with statusCode = "
+				+ statusCode + " and " + reply);
+		outcome = Outcome.CHECK_FAILED;
+		// Example: a 500 with a null throwable yields COMMAND_FAILED with
+		// "SmartCast pairing status error".
+		callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+				(e != null) ? e.getLocalizedMessage()
+						: "SmartCast pairing status error"));
+	}
+
 }
